The queue of unsent uninstall-feedback answers is fragile when something goes wrong. Saving a new answer reopens the queue file in overwrite mode, so the file is truncated before the new JSON is written. If that write fails partway, every answer already queued is lost. If clearing the queue after a successful submission fails, the sent answers stay queued and go out again. A queue file holding only whitespace or the JSON literal null comes back as null instead of an empty list, so adding it to another list throws. Failures should leave the queue intact and always return a usable list.

Right now saveSubmitFeedback builds the new queue in memory, with the new bean first and then whatever loadSubmitFeedbacks returns. It writes the result by opening a FileWriter straight on the queue file. Opening a FileWriter truncates the target at once, before a single character of the new JSON is written. Any exception after that point, such as a full disk or storage that goes away, is printed and swallowed. By then the file holds nothing or a cut-off fragment of JSON.

The damage shows up on the next read. loadSubmitFeedbacks sees either empty text or text Gson cannot parse, and both give an empty list. The next saveSubmitFeedback then writes a queue containing only its own bean. Take a queue of [B1, B2] on disk and a save of B3 whose write dies halfway. Today that leaves a broken file, and the following save of B4 stores just [B4], so B1 and B2 are gone for good. These are answers from users who uninstalled, and nothing else holds them.

The fix I want is to write the new JSON into a temporary file next to the queue, named after it with a ".tmp" suffix, and then rename it over the queue file. The queue is replaced only after the complete text is on disk. If the temporary write fails, I delete the temporary file and leave the real file alone. In the example above, [B1, B2] survives the failed save of B3, and the later save of B4 produces [B4, B1, B2]. B3 is still lost, just as it is today, but the older entries are not.

Both files share one directory, so the rename stays on one filesystem, and on the platform's usual filesystems it replaces the destination. I don't want to depend on that everywhere, because external storage can behave differently. If renameTo returns false after the temporary write succeeded, I fall back to writing the target directly, which is today's behaviour. I don't fall back when the temporary write itself failed. That failure usually means the direct write would fail too, and trying it would truncate the very file I'm protecting. I considered retrying the direct write on any failure, but that would bring the data loss right back.

To keep this readable I'm splitting the file handling in two. A small writeFile opens, writes, flushes and closes, returns whether that worked, and prints the cause the way every other catch here does. A writeFileSafely wraps it with the temporary-file step. Both keep the existing pattern of closing in finally through closeQuietly. A second close of a FileWriter that is already closed does nothing, so the explicit close inside the try stays harmless.

clearSubmitFeedbacks has a related weakness. It truncates the file with a FileWriter and ignores any failure, and the window controller calls it right after the queue has been sent. If truncation fails, the sent answers stay queued and are probably submitted again next time. A missing file already reads as an empty queue, because loadSubmitFeedbacks checks exists() first. So when writeFile reports failure, I delete the file. Emptying the queue has nothing worth protecting, so it doesn't need the temporary-file route. The comment there, which currently says the file is truncated instead of deleted, has to be updated to describe the fallback.

The third gap is in parsing. TextUtils.isEmpty only catches zero-length text. A file holding spaces, or the literal null, gets past that check, and Gson returns null for an empty document and for a null literal alike. loadSubmitFeedbacks then returns null. saveSubmitFeedback hands that to list.addAll, which throws NullPointerException, and nothing catches it, so the new answer isn't saved either. The window controller does the same addAll with this method's result. For a queue file containing "   ", the method returns null today and an empty list afterwards, and saving B3 on top of it writes [B3] instead of throwing.

I'm keeping the scope to the answer queue. saveQuestions has the same truncate-then-write shape. However, the question list is a cache that is probably fetched again from the server, and losing it costs a refetch rather than user input. loadQuestions has the same null risk, but nothing in the save path depends on it. I'd rather keep this change to the data that can't be recovered. Method signatures stay void, so the patch-proxy descriptors and the callers are unchanged. The queue file's name and JSON layout stay the same, and the only new on-disk artefact is the short-lived temporary file.

A few edge cases are worth checking. A stale "submitfeedback.tmp" left behind by a crash is simply overwritten by the next save, because FileWriter opens it in overwrite mode. If the queue file doesn't exist yet, the rename just creates it. If the patch redirect replaces getStorageFile, the temporary file is derived from whatever file comes back, so it still sits beside it.

The tests I'd write pin these down. A queue file containing only whitespace, or the text null, must load as an empty list, and saving a bean on top of it must produce a one-element queue. A save whose temporary file can't be created, for example when a directory already occupies the ".tmp" path, must leave the previous queue content byte for byte. After clearSubmitFeedbacks, loadSubmitFeedbacks must return an empty list whether the file was truncated or removed. Ordering must stay as it is: saving B3 onto [B1, B2] still gives [B3, B1, B2].

@@ -59,6 +59,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes text to a file, replacing what it held. Returns false, after printing the cause, when
+     * the file cannot be opened or written.
+     */
+    private static boolean writeFile(File file, String data) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(data);
+            fileWriter.flush();
+            fileWriter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Writes text to a temporary file beside the target and then renames it over the target, so a
+     * write that fails partway leaves the previous content in place. Returns false when the text
+     * could not be stored.
+     */
+    private static boolean writeFileSafely(File file, String data) {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (!writeFile(tmpFile, data)) {
+            // The target has not been touched; only the partial temporary file is dropped.
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. The full text has already been
+        // written once, so fall back to writing the target directly.
+        boolean written = writeFile(file, data);
+        tmpFile.delete();
+        return written;
     }
 
     /**
@@ -213,17 +255,9 @@
         list.addAll(loadSubmitFeedbacks(context));
         Gson gson = new Gson();
         String data = gson.toJson(list);
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(data);
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fileWriter);
-        }
+        // Written through a temporary file so that a failed write keeps the queue that was there
+        // before instead of leaving it empty or cut short.
+        writeFileSafely(file, data);
     }
 
     /**
@@ -274,6 +308,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Text holding only whitespace or the JSON literal null parses to null; callers add the
+        // result to their own lists, so it is reported as an empty queue instead.
+        if (resultBeanList == null) {
+            resultBeanList = new ArrayList<>();
+        }
         return resultBeanList;
     }
 
@@ -287,18 +326,11 @@
             return;
         }
         File file = getStorageFile(context, SUBMIT_FILE_NAME);
-        FileWriter fileWriter = null;
-        try {
-            // Truncates the queue file to empty instead of deleting it; loadSubmitFeedbacks treats
-            // empty text as an empty queue.
-            fileWriter = new FileWriter(file);
-            fileWriter.write("");
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } finally {
-            closeQuietly(fileWriter);
+        // Truncates the queue file to empty; loadSubmitFeedbacks treats empty text as an empty
+        // queue. If it cannot be truncated it is deleted instead, which also reads as an empty
+        // queue, so results that were already sent are not queued again.
+        if (!writeFile(file, "")) {
+            file.delete();
         }
     }
 }
